In verifyAndInstall, the handling of the version's info JSON takes up more room than the install steps around it. A mutable json variable is declared early, filled inside a try block and left null by a catch that also carries a long Monitor report, so the order of the install is hard to follow. The method also mixes a local copy of the module name with direct reads from the bundle. Make the install sequence readable at a glance, and keep the return codes, the RNAppJsonError report and the tolerance of a bad info file exactly as they are.

After setRnVersionFromUrl runs, verifyAndInstall declares json as a nullable var, builds the info file path, and then tries to read and parse that file. If this fails, the catch block prints the stack trace, sends RNAppJsonError to Monitor with the module name, version and bundle text, and falls through with json still null. Only then does the method reach what it is really deciding, namely whether getBasicVersion finds a basic version or the install ends with 13.

The weakness is structural rather than functional. The null result is a deliberate outcome, but it is expressed only by an assignment that never happens, so a reader has to trace the var through the try and the catch to see it. The reporting call alone spreads over eleven lines in the middle of the sequence. The moduleName local adds a smaller wrinkle: saveIntelligentConfig receives the local, while addBundleMeta on the next line receives bundle.moduleName, which makes two spellings of one value look as if they might differ.

I want to move the reading and its failure handling into a private function, readInfoJson, that takes the bundle and returns a JSONObject or null. The try becomes an expression whose catch branch ends in an explicit null, so the var disappears and the caller holds a val. The comment about null still being passed to getBasicVersion and saveIntelligentConfig stays at the call, because that is where someone might be tempted to add an early return. The function gets its own short comment saying what null means.

A narrower option is to extract only the Monitor call and leave the try in place. That shortens the method but keeps the mutable variable and the implicit null, which are the harder parts to read. Turning the try into an expression inside verifyAndInstall would remove the var, yet the long report would still sit between the version setup and the basic version lookup. Moving the whole step solves both problems with one function, and keeping that function private means nothing outside the class can come to depend on it.

The boundaries of the try matter. At present getInfoFilePath is called before the try, so an exception from it propagates instead of being reported as a JSON error, and I keep it outside in readInfoJson. The catch stays on Exception and is not widened to Throwable, so an Error raised while reading still escapes. The call also has to stay after setRnVersionFromUrl, since the path is built from bundle.version, and the existing comment there remains true.

Take a bundle with module name "cart" and version "12" whose info file is missing. Today readText throws, the report goes out with "cart" and "12", json remains null, and getBasicVersion is called with the bundle and null. With the new function the same exception leads to the same report, the catch branch yields null, and getBasicVersion gets the same two arguments. If the file holds {} instead, both forms produce an empty but non-null JSONObject and send no report.

With the local gone from verifyAndInstall, saveIntelligentConfig takes bundle.moduleName, just as addBundleMeta already does. This means the name is read again after getBasicVersion has run and basicVersion has been set. moduleName is probably a plain property that neither of those touches, in which case the value is identical, but it is worth a quick check of BundleMetaInfo and the pool. Inside readInfoJson I keep a moduleName local, because both the path and the report need it. ConfigLoader creates the task with BundleVerifyInstallTask(1), and neither the constructor nor the signature of verifyAndInstall changes, so that call is unaffected.

A test should pin down the tolerance, since that is what a later cleanup could most easily break. With a valid checksum, a malformed info file and an available basic version, the result should be 0, with one RNAppJsonError report and a null config passed to saveIntelligentConfig. The same bundle without a matching basic version should give 13 and save nothing. A case with a readable info file should confirm that the parsed object reaches both getBasicVersion and saveIntelligentConfig and that no report is sent.

@@ -40,14 +40,27 @@
         }
         // This runs before bundle.version is used to build the info file path.
         bundle.setRnVersionFromUrl()
+        // A missing or malformed info file gives null here, and that null is still passed to
+        // getBasicVersion and saveIntelligentConfig.
+        val json = readInfoJson(bundle)
+        // no matching basic bundle available
+        val basicVersionExist = ReactBasicBundlePool.getBasicVersion(bundle, json)
+                ?: return 13
+        // The basic version is set before caching and saving, so the stored metadata includes it.
+        bundle.basicVersion = basicVersionExist
+        IntelligentConfigStore.saveIntelligentConfig(bundle.moduleName, json)
+        BundleUpdateCache.addBundleMeta(bundle.moduleName, bundle)
+        BundleMetaDao.saveBundle(bundle)
+        return 0
+    }
+
+    // Returns the parsed info file of the bundle's version, or null if it cannot be read or parsed.
+    // A failure is reported to Monitor and not thrown.
+    private fun readInfoJson(bundle: BundleMetaInfo): JSONObject? {
         val moduleName = bundle.moduleName
-        var json: JSONObject? = null
         val infoFilePath = BundlePaths.getInfoFilePath(moduleName, bundle.version)
-        // A missing or malformed info file leaves json null, and that null is still passed to
-        // getBasicVersion and saveIntelligentConfig.
-        try {
-            val fileText = File(infoFilePath).readText()
-            json = JSONObject(fileText)
+        return try {
+            JSONObject(File(infoFilePath).readText())
         } catch (e: Exception) {
             e.printStackTrace()
             ServiceLocator.getService(Monitor::class.java)?.logActiveReport("RNAppJsonError",
@@ -61,15 +74,7 @@
                     bundle.version,
                     "info",
                     bundle.toString())
+            null
         }
-        // no matching basic bundle available
-        val basicVersionExist = ReactBasicBundlePool.getBasicVersion(bundle, json)
-                ?: return 13
-        // The basic version is set before caching and saving, so the stored metadata includes it.
-        bundle.basicVersion = basicVersionExist
-        IntelligentConfigStore.saveIntelligentConfig(moduleName, json)
-        BundleUpdateCache.addBundleMeta(bundle.moduleName, bundle)
-        BundleMetaDao.saveBundle(bundle)
-        return 0
     }
 }
